Album commands can have only one receiver per process. A second feature that sets its handler silently replaces the first, so one object has to know every command. Once any handler is set, the cross-process launch also claims every non-empty command, even those nobody deals with, and the caller never gets the refusal it could act on.

Let a feature claim a single command by name and give it up again without disturbing a later owner. A handler set the present way should keep receiving every command that nobody has claimed, and code that uses only that should see no difference.

`AlbumManager` keeps its command receiver in one public field, `commandHandler`, and `setCommandHandler` simply assigns to it. The instance is process-wide, so whoever calls the setter last owns all commands. The earlier handler gets no signal that it has been replaced. Its commands now arrive at an object that may know nothing about them.

The `CommandHandler` interface itself is fine. `handleCommand` receives the context, the command string and the photo list, so a single handler can branch on the string. The trouble is that it must: with one slot, two independent features can only coexist if somebody writes a handler that knows both. That couples code which otherwise has no reason to meet.

The second symptom sits in `startCrossProcessAlbum`. It asks only whether `commandHandler` is non-null and `cmd` is non-empty, then launches the jump activity and returns true. The answer therefore means that some handler exists, not that one exists for this command. I know the gallery activity tests this result and takes another branch when it is false, so a true for an unclaimed command probably costs the user that other path.

Take a process where the only handler cares about a command I will call "poster". Under the present lines `startCrossProcessAlbum(context, "poster", photos)` launches and returns true, which is right. The same call with "avatar" also launches and returns true, and the later `dispatchCommand` hands "avatar" to a handler that can do nothing useful with it. If the feature claims just "poster" and no general handler is set, the new lines still return true for "poster", but "avatar" finds nothing, launches nothing and returns false.

The natural shape is a map from command string to handler beside the existing field. I considered a list of handlers, each asked in turn whether it takes the command, but `handleCommand` returns void, so that would need a changed interface and every existing implementer would have to follow. Command strings are already compared by value when a handler branches on them, so using them as keys adds no new concept.

I keep the existing field and its one-argument setter as the general handler. The field is public, so other code may read or assign it directly, and the lookup reads it at the moment of the call, not from a copy. With an empty map the lookup returns exactly `commandHandler`, and for a null or empty command it returns null. That is the same pair of conditions that `dispatchCommand` and `startCrossProcessAlbum` test now, so users of only the old setter get the same launches, the same return values and the same deliveries.

Precedence needs one clear rule: a handler claimed for a command is used instead of the general one, never along with it. Calling both would mean that a general handler which already branches on the same string processes the photos twice. If "poster" has its own handler and a general one is also set, "poster" goes to the first and "avatar" to the second, and `startCrossProcessAlbum` returns true for both.

Both methods must share one lookup. If the launching side decided by one rule and the delivering side by another, the jump activity could start for a command that is then dropped, or a command with a receiver could be refused. A small private method, `findCommandHandler`, holds the rule, and the two call sites merely test its result for null. Dispatch also calls the very object that it looked up, so a handler that replaces itself while running does no harm.

Claiming is an overload of `setCommandHandler` that takes the command first and returns the manager, which matches the chaining of the setter next to it. Passing null as the handler clears the entry, mirroring what null does to the general one. A null or empty command is ignored, because such a command is never dispatched and an entry for it would be dead weight. Claiming the same command twice keeps the later handler, the same last-one-wins rule as today but confined to a single string.

Giving up a command deserves more care than clearing by name. Suppose screen A claims "poster", screen B opens and claims it too, and A is destroyed afterwards. An unconditional clear in A's teardown would wipe out B's handler. So `removeCommandHandler` takes the handler as well, drops the entry only if that same object is still registered, and reports whether it did. This matters because the manager lives as long as the process, and an entry left behind would keep its owner reachable.

The comparison is by identity, which has a practical consequence: a caller that registers a lambda or a method reference has to keep it in a field and pass the same object later, since evaluating the expression again may give a different one. A null handler passed to the removal returns false, so a missing entry, whose lookup also yields null, is never mistaken for a match. I use a plain get, compare and remove, because the two-argument `Map.remove` is absent on older Android levels.

The map is a plain `HashMap` without locking. The existing field is neither volatile nor guarded, so the class already relies on its callers staying on one thread, presumably the main one, as launches and dispatches come from activities. Adding synchronisation for the map alone would suggest a guarantee that the rest of the handler state lacks, so I state the expectation in the field's comment.

There is one limit I cannot remove here. The instance exists once per process, so the launching side and the receiving side may each look in their own map. Whether the jump activity really runs in a separate process has to be checked in the manifest. If it does, a feature must claim its command in both, just as the general handler has to be set in both today. I put that into the interface comment, where an implementer will look. The class header and the comments on the two methods also speak of a single handler, so their wording has to change with the behaviour.

Tests should pin the following: with only a general handler, every non-empty command reaches it; a claimed command reaches its own handler and not the general one; with only "poster" claimed, "avatar" returns false and starts nothing; null and empty commands still return false; and clearing the general handler leaves claimed commands working. For removal, the A and B sequence above should return false for A, keep B's handler receiving "poster", then return true for B and fall back to the general handler.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for album results and cross-process commands. One instance, created on first
- * getInstance(), keeps a shared photo list that takePhotos() hands out once, plus a
- * CommandHandler. dispatchCommand() unpacks a command string and a photo list from a Bundle and
- * passes them to the handler. startCrossProcessAlbum() launches the jump activity only when a
- * handler is set. Static helpers read the chosen photos from a result Intent.
+ * getInstance(), keeps a shared photo list that takePhotos() hands out once, plus the command
+ * handlers: one for each claimed command and a general one for all the others. dispatchCommand()
+ * unpacks a command string and a photo list from a Bundle and passes them to the handler
+ * responsible for that command. startCrossProcessAlbum() launches the jump activity only when
+ * there is such a handler. Static helpers read the chosen photos from a result Intent.
  */
 package album;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumManager {
 
@@ -29,7 +32,15 @@
     public static final String ALBUM_MEDIA_KEY = "data_album_media";
 
     public ArrayList<Photo> photos;
+    /**
+     * The general handler, used for every command that is not a key of commandHandlers.
+     */
     public CommandHandler commandHandler;
+    /**
+     * Handlers for single commands, keyed by the command string. Not synchronized, so like
+     * commandHandler it is meant to be used from one thread.
+     */
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<>();
     @Deprecated
     public String iconName;
     public String iconDir;
@@ -38,6 +49,11 @@
         return new AlbumBuilder();
     }
 
+    /**
+     * Receives album commands, either a single one or all that have no handler of their own.
+     * Handlers are kept per process: when the album and the receiver run in different processes,
+     * the handler has to be set in both.
+     */
     public interface CommandHandler {
         void handleCommand(Context context, String command, ArrayList<Photo> photos);
     }
@@ -80,9 +96,49 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Sets the general handler, which gets every command that has no handler of its own. Null
+     * clears it and leaves the handlers for single commands in place.
+     */
     public AlbumManager setCommandHandler(CommandHandler commandHandler) {
         this.commandHandler = commandHandler;
         return this;
+    }
+
+    /**
+     * Sets the handler for one command, replacing any earlier one for that command. It is used
+     * instead of the general handler, not in addition to it. A null handler clears the entry. A
+     * null or empty command is ignored, since such a command is never dispatched.
+     */
+    public AlbumManager setCommandHandler(String command, CommandHandler handler) {
+        if (TextUtils.isEmpty(command)) return this;
+        if (handler == null) {
+            commandHandlers.remove(command);
+        } else {
+            commandHandlers.put(command, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the handler for one command, but only while it is still the given object, so an owner
+     * that goes away late cannot drop the handler of its successor. Returns true when the handler
+     * was cleared.
+     */
+    public boolean removeCommandHandler(String command, CommandHandler handler) {
+        if (handler == null || commandHandlers.get(command) != handler) return false;
+        commandHandlers.remove(command);
+        return true;
+    }
+
+    /**
+     * Returns the handler set for this command, else the general one. The result is null when
+     * there is neither, and always for a null or empty command.
+     */
+    private CommandHandler findCommandHandler(String command) {
+        if (TextUtils.isEmpty(command)) return null;
+        CommandHandler handler = commandHandlers.get(command);
+        return handler != null ? handler : commandHandler;
     }
 
     public void clearPhotos() {
@@ -92,25 +148,27 @@
     }
 
     /**
-     * Does nothing for a null bundle, a missing handler or a null or empty command. The photo list
+     * Passes the command to its own handler, or to the general one when it has none. Does nothing
+     * for a null bundle, a null or empty command or a command without any handler. The photo list
      * is passed on even when it is null.
      */
     public void dispatchCommand(Context context, Bundle bundle) {
         if (bundle != null) {
             String command = bundle.getString(TARGET_CMD_KEY);
             ArrayList<Photo> photos = bundle.getParcelableArrayList(ALBUM_MEDIA_KEY);
-            if (commandHandler != null && !TextUtils.isEmpty(command)) {
-                commandHandler.handleCommand(context, command, photos);
+            CommandHandler handler = findCommandHandler(command);
+            if (handler != null) {
+                handler.handleCommand(context, command, photos);
             }
         }
     }
 
     /**
-     * Returns true only when a handler exists and cmd is non-empty, meaning the launch was made.
-     * Photos are not checked and may be null.
+     * Returns true only when cmd is non-empty and has a handler, its own or the general one,
+     * meaning the launch was made. Photos are not checked and may be null.
      */
     public boolean startCrossProcessAlbum(Context context, String cmd, ArrayList<Photo> photos) {
-        if (commandHandler != null && !TextUtils.isEmpty(cmd)) {
+        if (findCommandHandler(cmd) != null) {
             AlbumCrossProcessJumpActivity.launch(context, cmd, photos);
             return true;
         }
